On the product page, an opened installment table does not keep up with the product. If the page moves on to another product, the previous product's rates stay on screen, and so does the button that opens them. The table also stays when installments stop being available, and it ignores newer rates that arrive while it is open.

The button and the table should go as soon as a different product is shown, and the table should go whenever the button does. Newer rates should appear in an open table without moving the user off the current card tab. Wrong instalment prices mislead buyers.

The installment table is filled in exactly one place today, the click listener of `installmentsButton`. It takes whatever `getInstallmentResponse()` returns at that moment, builds an `InstallmentPagerAdapter` from it and makes `installmentPager` visible. After that click, none of the code that deals with installments or with a new product touches the pager again. The table is therefore a snapshot from the time of the click, while the product and its rates can both change underneath it.

Three events should affect the table and do not. The observer of `isInstallmentVisibleLive` sets only the visibility of the button, so a `false` value removes the button and leaves an open table behind. The `OnInstallmentResponse` branch stores the new response and sets the flag to `true`, but an open pager keeps the adapter built from the old response. The code that loads the specs of a newly shown product does not first withdraw the installments of the previous one.

A change of product within one fragment is a realistic case. `ProductVariantSheet` takes a `ProductDetailFragment` together with a `Product`, so choosing a variant probably loads another product into the same page. Suppose product "1001" is on screen with its table open, and product "1002" arrives. Under the present lines `loadProductSpecs("1002")` starts, and until it answers the button and the table still belong to "1001". If "1002" has no installments and no `OnInstallmentResponse` follows, they can stay like that indefinitely.

With the new lines, the same step compares "1001" with "1002", finds them different and sets `isInstallmentVisibleLive` to `false` before the specs are requested. The observer then hides the button and closes the table. If the specs of "1002" bring installments, the existing branch sets the flag back to `true` and the button returns, with the new response behind it. If they do not, nothing from "1001" remains on the page.

I want the flag to be the single switch, so the product code does not hide the pager directly. The observer already decides whether the button shows, and a table without its button makes no sense. Closing the table there also covers the case where the view model itself sets the flag to `false`. I leave the stored response alone, because it can only be opened through the button, and the button is gone until a new response replaces it.

The reset must not happen on every delivery of `productLive`. A rebuilt view receives the current product again, and a reload can deliver the same product twice; hiding the button in those cases would only make it flicker. So the fragment remembers the code of the last product it showed and resets only when that code is known and differs. On the first delivery the remembered code is null, and the flag keeps its value. That also suits a recreated fragment whose view model has survived.

A repeated delivery of the same product still calls `loadProductSpecs`, so a second `OnInstallmentResponse` can arrive while the table is open. In that case I rebuild the adapter from the fresh response. A new adapter puts the pager back on its first page, which would throw a user who is reading the commercial cards back to the personal ones. I therefore pass the current page along and select it without animation: page 1 stays page 1. A click on the button still opens at page 0, as it does now.

To tell whether the table is open, I use the adapter of the pager and not its visibility. Closing sets the adapter to null, so a non-null adapter means exactly that the user has opened the table and that it has not been closed since. This needs no extra flag in the fragment, and a freshly built view starts out closed without any further work. Dropping the adapter also lets the pager release the pages that hold the old rates.

One gap remains. A specs response for "1001" that arrives after the page has moved to "1002" would still be accepted, because nothing in the `OnInstallmentResponse` branch says which product the response belongs to. Whether the view model cancels or ignores such late answers still has to be checked there. Guessing it in the fragment would be fragile, so I leave that case out.

A test should open the table for one product, deliver a product with another code, and check that the button and the pager are both gone and that the adapter is null. A second test should deliver the same product again and check that the button stays. A third should open the table, move to page 1, send a new `OnInstallmentResponse`, and check that the adapter is a new one and that `currentItem` is still 1. Setting the flag to `false` directly should also close an open table.

@@ -32,6 +32,12 @@
 
     override val viewModelClass: Class<ProductDetailViewModel> = ProductDetailViewModel::class.java
 
+    /**
+     * The code of the product last shown. It outlives the view, so a view rebuilt for the same
+     * product is told apart from another product taking the page.
+     */
+    private var shownProductCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // BaseFragment hands the arguments to the view model, which reads no "productCode", so
         // the code the global navigation action sends is read here.
@@ -63,13 +69,7 @@
         binding.reviewsButton.setOnClickListener {
             viewModel.getProductCode()?.let { ProductCommentListActivity.start(requireActivity(), it) }
         }
-        binding.installmentsButton.setOnClickListener {
-            // The bank tabs: personal cards on the first page, commercial cards on the second.
-            viewModel.getInstallmentResponse()?.let {
-                binding.installmentPager.adapter = InstallmentPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 2, it)
-                binding.installmentPager.visibility = View.VISIBLE
-            }
-        }
+        binding.installmentsButton.setOnClickListener { openInstallments(0) }
 
         viewModel.productLive.observe(viewLifecycleOwner) { showProduct(it) }
         viewModel.quantityLive.observe(viewLifecycleOwner) { binding.quantityText.text = it?.toString() }
@@ -86,7 +86,11 @@
                     .invoke(response)
             }
         }
-        viewModel.isInstallmentVisibleLive.observe(viewLifecycleOwner) { binding.installmentsButton.visibility = if (it == true) View.VISIBLE else View.GONE }
+        viewModel.isInstallmentVisibleLive.observe(viewLifecycleOwner) { visible ->
+            binding.installmentsButton.visibility = if (visible == true) View.VISIBLE else View.GONE
+            // An open table goes with its button.
+            if (visible != true) closeInstallments()
+        }
         viewModel.productSpecsLive.observe(viewLifecycleOwner) { response ->
             if (response is ProductInstallmentResponse) {
                 InstallmentLoadedHandler(BaseViewModel.ProgressMode.NONE, viewModel, BaseViewModel.RequestType.CUSTOM, viewModel)
@@ -108,7 +112,32 @@
         binding.imageSlider.adapter = ProductSliderAdapter(requireActivity(), product, viewModel.getViewStateEvents())
             .apply { submitList(product.imageUrls ?: listOf("")) }
         viewModel.setNotifyText(0)
+        // Another product: the installments of the one before it go until its own are loaded.
+        // The same product shown again (a rebuilt view, a reload) keeps them.
+        val previousCode = shownProductCode
+        if (previousCode != null && previousCode != product.code) {
+            viewModel.isInstallmentVisibleLive.value = false
+        }
+        shownProductCode = product.code
         product.code?.let { viewModel.loadProductSpecs(it) }
+    }
+
+    /**
+     * Shows the installment table with the rates loaded last, at the given bank tab: personal
+     * cards on the first page, commercial cards on the second.
+     */
+    private fun openInstallments(page: Int) {
+        viewModel.getInstallmentResponse()?.let {
+            binding.installmentPager.adapter = InstallmentPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 2, it)
+            binding.installmentPager.setCurrentItem(page, false)
+            binding.installmentPager.visibility = View.VISIBLE
+        }
+    }
+
+    /** Takes the installment table away; without an adapter it counts as closed. */
+    private fun closeInstallments() {
+        binding.installmentPager.visibility = View.GONE
+        binding.installmentPager.adapter = null
     }
 
     private fun onEvent(event: ProductDetailEvent?) {
@@ -119,6 +148,10 @@
             is ProductDetailEvent.OnInstallmentResponse -> {
                 viewModel.installmentResponse = event.installment
                 viewModel.isInstallmentVisibleLive.value = true
+                // A table already open takes the new rates, on the tab the user is reading.
+                if (binding.installmentPager.adapter != null) {
+                    openInstallments(binding.installmentPager.currentItem)
+                }
             }
             is ProductDetailEvent.OnProductImageClicked -> PhotoDetailActivity.startWithTransition(
                 requireActivity(), ArrayList(viewModel.productLive.value?.imageUrls ?: listOf("")), event.imageView, event.position
